The open latch is a tiny plate near the top of the block space, but placing it into water deletes the water. Its state only knows which way it faces, so it cannot hold a fluid. Buckets cannot fill or empty into it either. Builders who put latches on doors and gates in flooded builds or underwater bases lose the water around them. The open latch should be waterloggable the way vanilla small blocks are. Placing it in a water source keeps the water, buckets work on it, and water next to a waterlogged latch keeps flowing. Placing it in dry air must behave exactly as today.

Right now the block's state definition adds only FACING. The constructor registers a default state of FACING north, and the placement override takes the superclass state and sets FACING from the context direction after m_122424_. Nothing records whether the space already held water. The block does not override the fluid-state hook, so the vanilla default applies, which is an empty fluid. When a player places the latch into a water source, the water is simply replaced.

The fix is the standard vanilla waterlogging contract. The block implements SimpleWaterloggedBlock, which already supplies the bucket pickup and place behaviour as long as the block carries the shared WATERLOGGED boolean from BlockStateProperties. The state needs that property, the default state needs a value for it, placement has to decide it, m_5888_ has to report water when it is set, and m_7417_ has to schedule a water tick so neighbouring water keeps spreading. I considered a custom boolean property or a fluid check in the right-click handler instead. The interface only works with the shared property, though, and right-clicking has nothing to do with fluids.

For placement I keep the existing super.m_5573_(context) call and FACING line as they are, and add the flag. The flag is true exactly when the fluid at the clicked position, read through context.m_43725_().m_6425_(context.m_8083_()), has type Fluids.f_76193_. That is the water source fluid only, so flowing water does not waterlog the latch. This matches vanilla, because a flowing block is not a full source.

For the fluid state, a waterlogged latch returns Fluids.f_76193_.m_76068_(false), a still source. Otherwise it defers to super.m_5888_. In m_7417_ a waterlogged state schedules a tick on the level at currentPos with the water's own tick delay, then returns the super result unchanged. FACING handling is untouched. The rotation override sets only FACING on the given state, and the mirror override goes through m_60717_, so both carry WATERLOGGED through as it was.

Adding a property doubles the number of states. The comment in makeShapes says only FACING is read, so states that share a FACING get equal shapes. That stays true: m_152458_ now builds eight entries, and each WATERLOGGED pair gets the same outline. The lookup in m_5940_ still finds every state, so the null-for-missing case still never arises for real states. The m_7926_ comment lists what depends on FACING, and it gets a sentence saying the water handling depends on WATERLOGGED being registered there too. The placement comment also gets a sentence about the flag.

Saved worlds matter here. Latches already in the world were saved without WATERLOGGED. When a saved state lacks a property, the game probably fills in the default, which is false here because the constructor sets it explicitly. Existing latches therefore load dry and look exactly as before. The registration passes LatchopenBlock::new, and the no-argument constructor stays, so registration is unaffected.

Two examples. Place the latch facing north into air. Today the result is FACING north with an empty fluid state. With the new lines the result is FACING north, WATERLOGGED false, and still an empty fluid state. Place it into a water source while looking south. Today the water disappears and the state is just FACING north. With the new lines the state is FACING north, WATERLOGGED true, m_5888_ returns a water source, and the space stays wet. Emptying a water bucket onto a dry latch flips the flag through the interface's default behaviour.

A test should place the latch in air and check the flag is false and the fluid is empty. It should place the latch in a source block and check that both the flag and the water fluid are present. It should place the latch in flowing water and check the flag is false. It should rotate and mirror a waterlogged latch and confirm it stays waterlogged. It should also confirm that every WATERLOGGED state still returns a non-null outline from m_5940_.

@@ -18,15 +18,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -36,8 +42,9 @@
  * Same layout as the closed latch except for the third box, which sits 2.5 pixels further along the
  * hinge axis. In NORTH it spans x 3.15..7.15 instead of 0.65..4.65.
  */
-public class LatchopenBlock extends Block {
+public class LatchopenBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Filled by the field initializer, which Java runs after the superclass constructor and before
 	 * the constructor body; m_5940_ reads only from here.
@@ -48,7 +55,7 @@
 		// The final predicate returns false for every input; the one difference from
 		// LatchclosedBlock's constructor is m_60910_ where that class calls m_60955_.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60910_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -93,18 +100,34 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged latch holds a still water source; otherwise the default fluid applies.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water ticking so it can spread into neighbouring spaces.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// The constructor, makeShapes, placement, rotation and mirroring all read or set FACING,
-		// so they depend on it being added here.
-		builder.m_61104_(FACING);
+		// so they depend on it being added here. The water handling likewise reads WATERLOGGED.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the placement context's direction after m_122424_, replacing whatever
-		// the superclass set.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// the superclass set. WATERLOGGED is set only when the clicked space holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
